The company detail screen stops filling in fields at the first problem in its data. If the "address" key is missing, the phone number and opening time are never shown, even when they are present. Worse, the call button then keeps its layout placeholder text, and tapping it offers to dial that placeholder. A JSON null "phone" shows and dials the text "null".

Each field should be shown whenever it is present. Missing, null or blank fields should simply keep their defaults. The call button should only be usable when a real phone number was supplied.

Today onCreateInit reads the "data" extra and parses it inside a single try block. It sets the name, then the address, then looks up the call button and sets its text from "phone", then sets the opening-time description from the nested "openingTime" object. Every read uses the throwing getters, getString and getJSONObject. The first missing or mistyped key throws JSONException, and the catch only prints the stack trace. Whatever comes after that key is never applied. The comment above the block admits this, but the behaviour is not useful, because the fields have nothing to do with each other.

The call button makes this worse. onBtnClick dials whatever text the button currently shows. If parsing stopped before the "phone" line, the button still shows the layout default, and tapping it opens the dialer with that default after "tel:". There is a quieter case too. Android's org.json getString turns a JSON null into the string "null". So {"phone": null} puts "null" on the button and would dial "tel:null". There is also a small oddity: mCallBtn is only assigned inside the try, after two reads that may fail, so the field can stay null.

I want each field to be independent. Parsing the JSON object itself can still fail as a whole, and in that case there is nothing to show. That stays in a small try/catch with the same printStackTrace handling as before. After that, each value goes through a helper that returns null when the key is missing, is JSON null, cannot be read as a string, or is blank after trimming. It returns the trimmed text otherwise. A second helper sets a TextView's text only when that helper returns something. So a missing field leaves its view at the layout default, exactly as the file does today for fields after a failure. The difference is that the failure no longer spreads. For the nested opening time I use optJSONObject, so an absent or wrongly typed "openingTime" just skips that one view.

For the phone I keep the value in a new private field, mPhone. I dial that value instead of the button's text. The button is looked up at the top of onCreateInit, before the intent is even checked, and it is disabled when mPhone is null. That covers every path: no intent, no extra, an empty extra, JSON that does not parse, and a missing phone. In all of these the button cannot be pressed. onBtnClick also checks mPhone before starting the dial intent, so a click that arrives anyway does nothing rather than dialling the placeholder. I prefer a field over reading the button text again. The text is a display detail, and the field states plainly where the number came from.

I considered using optString throughout instead of a helper. But optString returns "" for missing keys, and with JSON null it has the same "null" problem, so every call site would still need the isNull and blank checks. Wrapping that in one place keeps onCreateInit short and makes the same rule apply to all four values. The helper uses job.isNull(key), which is true for both a missing key and JSON null, before calling getString. Numbers still come through as their string form, as getString did before, so a numeric phone keeps working.

Two things a caller can notice beyond the fix itself. Values are now trimmed, so "  123 " shows as "123" and a whitespace-only value is treated as missing. The call button is also now disabled when there is no usable number. For well-formed data with all four fields present and no surrounding spaces, the texts are the same as today. The Robolectric test builds the activity with an intent and probably checks those texts, so it should keep passing.

Take {"name":"A","phone":"123","openingTime":{"desc":"9-5"}}, which has no address. Today the name becomes "A", the address read throws, and the phone and opening time keep their layout defaults. mCallBtn is never assigned, and tapping the button dials the default text. With the new lines the name is "A", the address keeps its default, the button shows "123" and is enabled, tapping dials "tel:123", and the opening time shows "9-5".

Take {"name":"A","address":"B","phone":null,"openingTime":{"desc":"9-5"}}. Today the button reads "null", tapping it dials "tel:null", and the opening time is set. With the new lines the button keeps its default text and is disabled, and the other three fields are filled in.

Tests should pin down a few cases. One is the missing middle field case above, where later fields must still appear. Another is a null or blank phone, which must leave the button disabled and start no activity when clicked. A third is a non-object "openingTime", which must leave only that view at its default. The last is an unparsable extra, where all views keep their defaults and the button is disabled. The class comment at the top and the comment in onBtnClick both describe dialling the button's text, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's name, address, phone number and opening-time description, parsed from a JSON
- * string in the "data" intent extra. Tapping the phone button opens the dialer with the number
- * shown on the button.
+ * string in the "data" intent extra. Each field is read on its own, so a missing, null or blank
+ * field keeps its layout default without hiding the others. Tapping the phone button opens the
+ * dialer with the "phone" field; the button is disabled when that field is missing or blank.
  */
 package com.ixnenia.customer.controller;
 
@@ -23,6 +24,9 @@
 
     private Button mCallBtn;
 
+    // The number to dial, or null when the data has no usable "phone" field.
+    private String mPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.bmap_btn_company;
@@ -30,25 +34,59 @@
 
     @Override
     public void onCreateInit(Bundle savedInstanceState) {
+        mCallBtn = (Button) findViewById(R.id.btn_call_phone);
         Intent intent = getIntent();
         if (intent != null) {
             String stringData = intent.getStringExtra("data");
             if (stringData != null && !stringData.isEmpty()) {
                 Log.i(TAG, stringData);
-                // A missing key or wrong type throws JSONException, which is caught and printed.
-                // Views set before the failing key keep their new text, and the rest keep their
-                // layout defaults.
+                // Unparsable data is caught and printed, and every view keeps its layout default.
+                JSONObject job = null;
                 try {
-                    JSONObject job = new JSONObject(stringData);
-                    ((TextView) findViewById(R.id.tv_company_name)).setText(job.getString("name"));
-                    ((TextView) findViewById(R.id.tv_company_address)).setText(job.getString("address"));
-                    mCallBtn = (Button) findViewById(R.id.btn_call_phone);
-                    mCallBtn.setText(job.getString("phone"));
-                    ((TextView) findViewById(R.id.tv_open_time)).setText(job.getJSONObject("openingTime").getString("desc"));
+                    job = new JSONObject(stringData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (job != null) {
+                    // A missing, null, blank or mistyped key leaves only its own view at the
+                    // layout default; the remaining fields are still shown.
+                    setFieldText(R.id.tv_company_name, job, "name");
+                    setFieldText(R.id.tv_company_address, job, "address");
+                    mPhone = readString(job, "phone");
+                    if (mPhone != null) {
+                        mCallBtn.setText(mPhone);
+                    }
+                    JSONObject openingTime = job.optJSONObject("openingTime");
+                    if (openingTime != null) {
+                        setFieldText(R.id.tv_open_time, openingTime, "desc");
+                    }
+                }
             }
+        }
+        mCallBtn.setEnabled(mPhone != null);
+    }
+
+    /**
+     * Returns the trimmed string value of the key, or null when the key is missing, is JSON null,
+     * cannot be read as a string or is blank.
+     */
+    private String readString(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = job.getString(key).trim();
+            return value.isEmpty() ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setFieldText(int viewId, JSONObject job, String key) {
+        String value = readString(job, key);
+        if (value != null) {
+            ((TextView) findViewById(viewId)).setText(value);
         }
     }
 
@@ -72,9 +110,11 @@
         switch (v.getId()) {
             case R.id.btn_call_phone:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. The number is read from the button's text, which onCreateInit set from the
-                // "phone" field.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((Button) v).getText().toString())));
+                // call. The number is the "phone" field read in onCreateInit; without one the
+                // button is disabled and nothing is dialled, so the layout default is never used.
+                if (mPhone != null) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
+                }
                 return;
             default:
                 super.onBtnClick(v);
